In Dg13SdkModel, writeToParcel repeats the same write call for each of its sixteen fields, so the field order that reading depends on is hard to check and easy to break. State that order compactly, without changing what ends up in the parcel.

writeToParcel calls parcel.writeString sixteen times, once per property, from actualAddress to documentNumber. Only the argument differs between those calls, yet the order of the arguments is what matters, because createFromParcel assigns strings to constructor parameters by position. Anyone checking the two sides has to pick the property names out of sixteen nearly identical statements and count them. A missed or swapped line still compiles, since every value is a String.

I want the body to be the ordered values plus a single write call. A listOf with four rows of four values shows at a glance that there are sixteen, and forEach passes each one to writeString in list order. I considered a table of property references that drives both reading and writing. It would remove the duplicated order altogether, but it would also replace the constructor call in createFromParcel with setting properties one by one, which is a larger change than this tidy-up needs. I therefore leave the reads alone and extend the comment above createFromParcel so that it points to the list. The list costs a few small allocations per write, which are negligible next to writing sixteen strings.

The parcel contents must not move, because NfcSdkRawData writes this model into its own parcel and reads it back through CREATOR. For a model where only name is set, to "ANA", the present calls write nine empty strings, then "ANA", then six empty strings. The list has name in tenth place, so the new body writes the same sequence. A model built with no arguments gives sixteen empty strings both ways. The flags argument is unused before and after.

A test should give every property a different value, write the model, rewind the parcel, and compare each property after createFromParcel. Distinct values matter, because two swapped fields that hold equal strings would go unnoticed. Reading the raw strings in sequence would also pin down the order itself, independently of the read side.

@@ -38,7 +38,8 @@
         val CREATOR: Parcelable.Creator<Dg13SdkModel> = object : Parcelable.Creator<Dg13SdkModel> {
             // Each read maps to a constructor parameter by position: the first becomes
             // actualAddress and the sixteenth becomes documentNumber. A null string in the parcel
-            // makes !! throw a NullPointerException.
+            // makes !! throw a NullPointerException. writeToParcel lists the sixteen values in this
+            // same order, four to a row.
             override fun createFromParcel(parcel: Parcel) = Dg13SdkModel(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -149,22 +150,12 @@
      * reordering a field in only one of them shifts every later value into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(actualAddress)
-        parcel.writeString(actualPopulation)
-        parcel.writeString(actualProvince)
-        parcel.writeString(birthDate)
-        parcel.writeString(birthPopulation)
-        parcel.writeString(birthProvince)
-        parcel.writeString(expirationDate)
-        parcel.writeString(fatherName)
-        parcel.writeString(motherName)
-        parcel.writeString(name)
-        parcel.writeString(personalNumber)
-        parcel.writeString(sex)
-        parcel.writeString(surName1)
-        parcel.writeString(surName2)
-        parcel.writeString(nationality)
-        parcel.writeString(documentNumber)
+        listOf(
+                actualAddress, actualPopulation, actualProvince, birthDate,
+                birthPopulation, birthProvince, expirationDate, fatherName,
+                motherName, name, personalNumber, sex,
+                surName1, surName2, nationality, documentNumber,
+        ).forEach { parcel.writeString(it) }
     }
 
 }
